On the login form, the keyboard's action key does nothing for the login itself. After typing the phone number, the user has to tap the code field by hand, and after typing the code they have to find the 登录 button, which the keyboard may be covering. The action key should lead from the phone number to the code, and on the code it should log in with the same checks and messages as the button. It must not start a login while a request is already running. The button itself should behave as it does today.

Both text fields pass a KeyboardOptions that sets only keyboardType: Phone for the number, Number for the code. Neither names an IME action and neither supplies keyboardActions, so nothing the user does on the keyboard can reach the login. The only way in is the onClick lambda of the ShellButton, which holds the two checks and the scope.launch that calls loginScreenLogin.

For the phone field, naming ImeAction.Next is enough. Compose already moves focus to the next focusable when that action fires and no handler overrides it, and the code field follows after only a spacer. I considered fetching a focus manager and moving focus by hand, but that would repeat the default and add an import for no gain. I do not validate the number at this point either: the current form complains only when the user tries to log in, and an early error would be a new behaviour nobody asked for.

The code field needs ImeAction.Done and a handler. The handler has to do what the button does, and the checks now live inside the button's lambda. Copying them would leave two versions of the phone pattern and two sets of messages to drift apart, so I move the body into a local function, submitLogin, and let both the button and the keyboard call it. A local function suits this better than a top-level one because it uses phone, code, error, scope and the state holders directly; outside the composable it would need a long parameter list.

One thing does not carry over for free. While busy is true the button is not drawn at all, so its lambda has never needed a busy check. The code field stays on screen during a request, and its Done key would still fire. submitLogin therefore returns at once when busy is true, before it touches error. That keeps the rule the spinner gives the button: no login starts while a request is running, and an ignored key press does not wipe a message.

Supplying onDone replaces the default handling, which is what hides the keyboard. I call defaultKeyboardAction(ImeAction.Done) first and then submit. Hiding it matters here because a failed check writes to error, and text under the code field could otherwise sit behind the keyboard. It also means that Done pressed during a request still closes the keyboard, which is what the key normally does.

Take phone 13800138000 and code 1234. Today the keyboard's action key starts no login, and only a tap on the button reaches loginScreenLogin. With the change, Done hides the keyboard, both checks pass and the same call is launched. With phone 1380013800, one digit short, Done gives 请输入 11 位手机号 and launches nothing, exactly as the button does. With the full number and code 123, the length test fails and the message is 请输入验证码.

The order of the checks stays: the error is cleared, the phone is tested, then the code, then the request is launched with the same arguments. Inside a named function the early exits become plain returns instead of return@ShellButton. Since phone, code and busy are delegated to state holders, the function reads their values at the moment it runs, so it sees the last digit typed before Done is pressed.

A Compose UI test should pin this down with performImeAction. Next on the phone field should leave the code field focused. Done on the code field should show the phone message for a ten-digit number and the code message for a three-digit code, and with valid input it should make one login attempt. A further case should hold a request open, press Done again and check that no second attempt starts. How easily the request can be held depends on whether AuthApi can be replaced in tests, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -149,6 +151,31 @@
                     showCaptcha = false
                     sendSmsAfterCaptcha(scope, api, baseUrl, busyState, errorText, phoneText, cooldownState, hintText, param)
                 },
+            )
+        }
+    }
+
+    // Shared by the login button and the keyboard's done action. The code field stays usable while
+    // busy, unlike the button, so a running request has to be checked for here.
+    fun submitLogin() {
+        if (busy) return
+        error = null
+        // The phone must be 1 followed by 10 digits, for example "13800138000". The code must be
+        // 4 to 6 digits, because its field caps it at 6.
+        if (!phone.matches(Regex("^1\\d{10}$"))) {
+            error = "请输入 11 位手机号"
+            return
+        }
+        if (code.length < 4) {
+            error = "请输入验证码"
+            return
+        }
+        scope.launch {
+            // Runs in the screen's scope. It receives savedPhoneProof and stage, the same pair of
+            // holders that openRegister writes.
+            loginScreenLogin(
+                api, baseUrl, store, onLoggedIn, busyState, phoneText, codeText, errorText,
+                savedPhoneProof, stage,
             )
         }
     }
@@ -251,7 +278,8 @@
                     onValueChange = { phone = it.filter { c -> c.isDigit() }.take(11) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    // Next moves the focus to the code field by default, so it needs no handler.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                     shape = RoundedCornerShape(12.dp),
                     label = { Text("手机号") },
                     prefix = {
@@ -268,7 +296,15 @@
                     onValueChange = { code = it.filter { c -> c.isDigit() }.take(6) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    // The keyboard is hidden first, so it does not cover an error below the field.
+                    keyboardActions =
+                        KeyboardActions(
+                            onDone = {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submitLogin()
+                            },
+                        ),
                     shape = RoundedCornerShape(12.dp),
                     trailingIcon = {
                         LoginScreenSendCodeButton(
@@ -306,29 +342,9 @@
                         )
                     }
                 } else {
-                    // The phone must be 1 followed by 10 digits, for example "13800138000". The
-                    // code must be 4 to 6 digits, because its field caps it at 6.
                     ShellButton(
                         text = "登录 login",
-                        onClick = {
-                            error = null
-                            if (!phone.matches(Regex("^1\\d{10}$"))) {
-                                error = "请输入 11 位手机号"
-                                return@ShellButton
-                            }
-                            if (code.length < 4) {
-                                error = "请输入验证码"
-                                return@ShellButton
-                            }
-                            scope.launch {
-                                // Runs in the screen's scope. It receives savedPhoneProof and
-                                // stage, the same pair of holders that openRegister writes.
-                                loginScreenLogin(
-                                    api, baseUrl, store, onLoggedIn, busyState, phoneText, codeText, errorText,
-                                    savedPhoneProof, stage,
-                                )
-                            }
-                        },
+                        onClick = { submitLogin() },
                     )
                 }
 
